Every read, write, clear and remove on KeyValueStore asks the SDK level again to pick a backend, even though the backend was fixed when the instance was created. The same branch is repeated in every method. It only stays correct while the per-call check agrees with the factory's choice, and getInstanceWithMode breaks that. It builds an MMKV-backed instance with no SDK check, so on KitKat and below the first call on it goes to the unset fallback and fails. Each instance should simply use the backend it was built with, and putStringValue should stop duplicating putString.

Today the class keeps two fields, `mmkv` and `fallbackStore`. Each constructor sets exactly one of them. Yet every instance method starts with `if (isMmkvSupported())`, which reads the SDK level through `DYDeviceUtils.getSdkVersion()` and compares it with `Build.VERSION_CODES.KITKAT`. The field comment admits the weakness outright: the SDK check in each method "must therefore agree with the one made when the instance was created." The class relies on that agreement instead of making it hold.

Most of the time the two checks do agree, because `getDefaultInstance` and `getInstance` pick their backend with the same `isMmkvSupported()` test. `getInstanceWithMode` is the exception. Its own doc says it always builds an MMKV-backed instance with no SDK check. On a device at level 19 or below, that instance has `mmkv` set and `fallbackStore` null. The methods then take the `else` branch and dereference the null fallback. Take `getInstanceWithMode("x", 1).putInt("k", 5)` on level 19. Today it throws a NullPointerException from `fallbackStore.putInt`. After the change it calls `mmkv.encode("k", 5)` on the instance it was given.

The cleanest fix is to let the instance answer the question itself. A small private `usesMmkv()` returns `mmkv != null`, and every method branches on it instead of on `isMmkvSupported()`. The backend choice then lives in one place, the factory that called the constructor. The instance methods just follow it. I keep `isMmkvSupported()` as it is, because the factories still need it to decide which constructor to call.

I considered an alternative: store a final boolean at construction, or keep the SDK check and add a null guard to each branch. The boolean would duplicate information the fields already carry. Null guards would keep the repeated SDK branch and pile a second check onto it. Splitting the class into two backend subclasses behind a common type would remove the branches entirely. But it would reshape a public class that other code constructs through static factories, and it is far more than this needs. Testing the field keeps each method's shape and only changes what the branch asks.

While touching the write path, `putStringValue` is a copy of `putString` branch for branch, and its comment already promises the same effect. I make it delegate to `putString`, so the two cannot drift apart. ConfigStore calls `putStringValue` and PreferenceProperty calls `putString`, and both keep storing the value under the key in the active backend.

For instances built by `getInstance` or `getDefaultInstance`, behaviour stays the same. The SDK level is probably constant for the life of the process, so `mmkv != null` is true exactly when `isMmkvSupported()` was true at construction. For example, on level 21 `getInstance("DYPointManager").getString("black_list")` goes to `mmkv.decodeString` before and after. On level 19 `getDefaultInstance().putLong("lastTime", 0)` goes to `fallbackStore.putLong` before and after. The only caller-visible difference is that MMKV-backed instances from `getInstanceWithMode` now work at KitKat and below instead of throwing. If `MMKV.mmkvWithID` ever returned null, which probably does not happen in the version in use, the failure would move from `mmkv` to `fallbackStore`. It would still be a NullPointerException, as before.

Some comments become false and have to be mended. The file header says every get, put, clear and remove method checks the SDK level again. The field comment talks about the SDK check having to agree. Both now describe an instance that keeps the backend it was created with. The `putStringValue` comment stays true as written. `init` keeps its own KitKat test for choosing the library loader. That concerns native loading, not which field a method uses, so I leave it alone.

A test should pin down three cases. On a stubbed SDK level of 19, an instance from `getInstanceWithMode` must round-trip an int, a string and a boolean through MMKV without touching the fallback. On the same level, `getInstance` must still produce a SharedPrefsStore-backed instance that round-trips the same values. On level 21, both factories must go through MMKV. It is also worth asserting that `putStringValue` followed by `getString` returns the stored value on both backends.

@@ -1,7 +1,7 @@
 /*
  * Wraps a key-value store backed by MMKV on SDK levels above KitKat and by SharedPrefsStore at
- * KitKat and below. Each instance holds one backend, chosen by the factory methods. Every get,
- * put, clear and remove method checks the SDK level again to decide which field to use. init sets
+ * KitKat and below. Each instance holds one backend, chosen by the factory methods, and every get,
+ * put, clear and remove method uses that backend without checking the SDK level again. init sets
  * the MMKV root folder under the app's files folder and must run before any MMKV-backed instance
  * is made. On KitKat and below, init loads the native library through ReLinker.
  */
@@ -24,8 +24,7 @@
 
     /**
      * Only one of these two fields is set, by the matching constructor, and the other stays null.
-     * The SDK check in each method must therefore agree with the one made when the instance was
-     * created.
+     * Each method uses whichever one is set, so an instance keeps the backend it was created with.
      */
     private MMKV mmkv;
     private SharedPrefsStore fallbackStore;
@@ -83,8 +82,14 @@
         return DYDeviceUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT;
     }
 
+    private boolean usesMmkv() {
+        // The backend is fixed when the instance is built, so the methods follow whichever field
+        // the constructor set rather than checking the SDK level again.
+        return mmkv != null;
+    }
+
     public void clear() {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             mmkv.clearAll();
         } else {
             fallbackStore.clear();
@@ -92,7 +97,7 @@
     }
 
     public void putString(String key, String value) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             mmkv.encode(key, value);
         } else {
             fallbackStore.putString(key, value);
@@ -100,7 +105,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             return mmkv.decodeBool(key, defaultValue);
         } else {
             return fallbackStore.getBoolean(key, defaultValue);
@@ -108,7 +113,7 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             return mmkv.decodeFloat(key, defaultValue);
         } else {
             return fallbackStore.getFloat(key, defaultValue);
@@ -116,7 +121,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             return mmkv.decodeInt(key, defaultValue);
         } else {
             return fallbackStore.getInt(key, defaultValue);
@@ -124,7 +129,7 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             return mmkv.decodeLong(key, defaultValue);
         } else {
             return fallbackStore.getLong(key, defaultValue);
@@ -136,7 +141,7 @@
      * string.
      */
     public String getString(String key) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             return mmkv.decodeString(key);
         } else {
             return fallbackStore.getString(key);
@@ -144,7 +149,7 @@
     }
 
     public String getStringWithDefault(String key, String defaultValue) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             return mmkv.decodeString(key, defaultValue);
         } else {
             return fallbackStore.getStringWithDefault(key, defaultValue);
@@ -152,7 +157,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             mmkv.encode(key, value);
         } else {
             fallbackStore.putBoolean(key, value);
@@ -160,7 +165,7 @@
     }
 
     public void putFloat(String key, float value) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             mmkv.encode(key, value);
         } else {
             fallbackStore.putFloat(key, value);
@@ -168,7 +173,7 @@
     }
 
     public void putInt(String key, int value) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             mmkv.encode(key, value);
         } else {
             fallbackStore.putInt(key, value);
@@ -176,7 +181,7 @@
     }
 
     public void putLong(String key, long value) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             mmkv.encode(key, value);
         } else {
             fallbackStore.putLong(key, value);
@@ -187,15 +192,11 @@
      * Has the same effect as putString: both store the value under the key in the active backend.
      */
     public void putStringValue(String key, String value) {
-        if (isMmkvSupported()) {
-            mmkv.encode(key, value);
-        } else {
-            fallbackStore.putString(key, value);
-        }
+        putString(key, value);
     }
 
     public void remove(String key) {
-        if (isMmkvSupported()) {
+        if (usesMmkv()) {
             mmkv.removeValueForKey(key);
         } else {
             fallbackStore.remove(key);
